When the time filter on the technician project screen changes, the previous range's figures can stay on screen. This happens when the new request fails, when it returns no reply body, when the body has no data, or when the data has no statistics. The ratio chart, the service analysis and the member card list then still show numbers for a range the user has left, or the success handler meets a null reply directly. In each of these cases the three lists should be shown empty. The summary should stay as it is today.

The presenter refreshes four parts of the view from one reply. In onSuccess it reads artificerProjectRsp.getData() straight away. If data is null it returns early, and the comment above that return says so: a reply without data leaves every part of the view untouched. The statistics step is guarded by an if with no else. A reply whose data has no statistics therefore also sends nothing to the view. onError shows a toast and stops there.

For a first load, sending nothing is harmless. But getProjectInfo is called again whenever the user picks another timeType or start and end time, and the fragment keeps the same presenter and view. Take a first request with timeType for a month that returns statistics with three ratio entries. showProjectRadioData gets those three entries. Now the user switches to a week, and the reply comes back with data null. Today the early return fires, and the chart still shows the month's three entries under the week filter. The same happens if the week request errors: a toast appears and the three entries remain. With the new lines, both cases send an empty list to showProjectRadioData, showProjectAnalysis and showMemberCardData. The chart and lists then match the fact that there is nothing for the week.

There is a second, smaller gap. onSuccess dereferences artificerProjectRsp without a check. If the subscriber ever delivers a null body, the call to getData throws inside the callback rather than being treated as "nothing to show". I fold that case into the same check as data being null, so an absent reply and an empty reply behave alike.

The existing code already sets the rule I want to reuse. Inside statistics, each of the three lists is defaulted to an empty ArrayList, and its show method still runs. So the view already accepts empty lists and renders them as "no entries". Extending that rule to the outer missing levels is consistent. The alternative would be a separate view method for clearing. But the contract belongs to other files and its implementer is the fragment, so I would rather not grow the contract for this. I add one private helper in the presenter that sends the three empty lists in the same order as the success path: ratio, then analysis, then member card. The error path, the null-reply and null-data path, and the missing-statistics path all call it.

The summary is deliberately left out. The code treats it differently from the lists: it is skipped when null, and a comment says showSummaryData never receives null. I do not know whether SummaryDataBean can be built empty in a meaningful way, and passing null would break that stated promise. So in these cases the summary card keeps its previous content, exactly as it does today when statistics exist but summaryData is null. I note this in the helper's comment so nobody assumes the helper resets everything.

The comment above the old data check becomes false, so it is replaced with one that describes the new behaviour. The comment on the first list is still accurate, because within statistics each show method still runs. The file header's description of the statistics handling also stays true. The new else branch gets its own short comment.

On ordering in the error path, the toast still comes first and the lists are emptied afterwards. onFinal still hides the spinner, so the spinner behaviour does not change. The helper is a private method of the presenter. Calling it from the anonymous HttpResultSubscriber reaches the outer instance without any new fields. I spell out the element types on the new ArrayList instances so the calls do not rely on diamond inference in argument position.

A test with a mocked view and data source should cover several cases. First, a callback that delivers a reply with data null should produce exactly one call each to showProjectRadioData, showProjectAnalysis and showMemberCardData with empty lists, and no call to showSummaryData. Second, a null reply should do the same without throwing. Third, statistics null should do the same. Fourth, onError should give showToast with the message, followed by the three empty lists. Finally, a full reply should still produce the same four calls with the reply's own lists as before.

@@ -62,6 +62,9 @@
                 // The exception's message becomes the toast text once super.onError has handled
                 // it.
                 viewRenderer.showToast(e.getMessage());
+                // A failed request for a new range must not leave the previous range's lists on
+                // screen.
+                showEmptyProjectLists();
             }
 
             @Override
@@ -72,11 +75,13 @@
 
             @Override
             public void onSuccess(ArtificerProjectRsp artificerProjectRsp) {
-                ArtificerProjectRsp.DataBean data = artificerProjectRsp.getData();
-                // A reply without data leaves every part of the view untouched.
-                if (data == null) {
+                // A missing reply or a reply without data empties the three lists, so the figures of
+                // the previously chosen range do not stay on screen.
+                if (artificerProjectRsp == null || artificerProjectRsp.getData() == null) {
+                    showEmptyProjectLists();
                     return;
                 }
+                ArtificerProjectRsp.DataBean data = artificerProjectRsp.getData();
                 ArtificerProjectRsp.DataBean.StatisticsBean statistics = data.getStatistics();
                 if (statistics != null) {
 
@@ -111,9 +116,22 @@
                     // lack it still sends an empty list here.
                     viewRenderer.showMemberCardData(memberCardData);
 
+                } else {
+                    // Data without statistics is treated like an empty range.
+                    showEmptyProjectLists();
                 }
             }
         });
 
     }
+
+    /**
+     * Sends an empty ratio, service summary and member card list to the view, in the same order as
+     * the success path. The summary is left as it is, because showSummaryData never receives null.
+     */
+    private void showEmptyProjectLists() {
+        viewRenderer.showProjectRadioData(new ArrayList<ArtificerProjectRsp.DataBean.StatisticsBean.ServiceRatioStatisticsDataBean>());
+        viewRenderer.showProjectAnalysis(new ArrayList<ArtificerProjectRsp.DataBean.StatisticsBean.ServiceSummaryDataBean>());
+        viewRenderer.showMemberCardData(new ArrayList<ArtificerProjectRsp.DataBean.StatisticsBean.MemberCardDataBean>());
+    }
 }
